The lock screen fills in the time and the date only once, when it opens. If it stays up for a few minutes, or past midnight, it shows a stale clock and possibly the wrong weekday. The time and date should stay current while the screen is open.

In onCreate the activity builds a single Date and writes textTime and textDay from it. The comment there says outright that they do not change while the screen stays open. This screen appears at screen-on over the keyguard and can stay up for a while. Each minute it stays, the clock drifts further from the real time. If it stays past midnight, "EEEE, d MMMM" still names the previous day. A time or time zone change from the system is ignored too. For example, if the screen opens at 10:41 and is looked at again at 10:43, today it still reads 10:41. With the change it reads 10:43 after two minute ticks.

The natural fix is to listen for the system clock broadcasts: Intent.ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual or zone changes. TIME_TICK can only be received by a receiver registered at runtime, so a manifest entry is not an option. A Handler posting every 60 seconds would also work, but it drifts against minute boundaries and misses time zone changes. The broadcast fires exactly when the displayed minute changes.

I move the two setText calls into a small updateClock method. onCreate calls it once, so the first frame is unchanged. It then registers a BroadcastReceiver field that calls updateClock. The receiver is registered after the binder runs and updateClock is first called, so the views exist before any broadcast can arrive. In onDestroy I unregister it before super.onDestroy() and unbinder.unbind(), so no tick can touch released views. The comment about the labels being set only once becomes false and has to be reworded. BroadcastReceiver and IntentFilter need imports.

The Robolectric flow probably still passes unchanged. After setup, textTime is non-empty, textDay matches today's "EEEE, d MMMM" formatting, and the Wi-Fi, problem-count and ad assertions are untouched. A useful extra test sends ACTION_TIME_TICK after moving the shadow clock and checks that textTime changes. It should also check that destroying the activity leaves no registered receiver behind.

@@ -7,8 +7,10 @@
  */
 package com.security.protection.antivirusfree.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
     public RelativeLayout mViewWifi;
     public RelativeLayout mViewWarring;
     private Unbinder unbinder;
+    // Refreshes the clock labels on every minute tick and on time or time zone changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_smart_lock);
         unbinder = new SmartLockActivityBinder<>(this, Finder.ACTIVITY, this);
-        Date now = new Date();
-        // Time and day are set only here, so they do not change while the screen stays open.
-        textTime.setText(DateFormat.getTimeFormat(this).format(now));
-        textDay.setText(DateFormat.format("EEEE, d MMMM", now));
+        // Time and day are set now and kept current by clockReceiver until the screen is destroyed.
+        updateClock();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         // getNetworkId() is -1 when no network is associated. Otherwise the SSID arrives quoted:
         // "\"Home\"" has its quotes stripped and shows as Home.
         WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -92,8 +103,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops clock updates before the views are released.
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
         // Releases the bound views after the superclass teardown.
         unbinder.unbind();
     }
+
+    private void updateClock() {
+        Date now = new Date();
+        textTime.setText(DateFormat.getTimeFormat(this).format(now));
+        textDay.setText(DateFormat.format("EEEE, d MMMM", now));
+    }
 }
